The fill-in-the-blank explanations write their equations inconsistently. In the subtraction with the first number hidden, the minus sign is glued to the second number, so the question reads "... -3 = 7", which a second-grader can take for "negative three". The full equation at the end of both subtraction explanations has the same problem ("10 -3 = 7"). The addition question with the first addend hidden starts with a stray space. Every equation should be spaced like "10 - 3 = 7" or "5 + ... = 6", with the gap shown the same way in every form.

The class builds the explanation steps for three kinds of one-unknown equations. Each equation is written by concatenating the numbers with hand-typed operator fragments. Those fragments are not consistent. In introAnsTru1 the question and the repeated answer line are built from "... -" + b, and the closing equation from a + " -" + b. In introAnsTru2 the gapped lines use " - ... = " correctly, but the closing equation again uses a + " -" + b. So the same method shows "10 - ... = 7" in the question and "10 -3 = 7" in the answer.

The cause is that each line writes its own spacing. One missing space after the minus sign turns a subtraction into something that looks like a signed number. That matters for second-graders, who have not met negative numbers and read "-3" as one token. The addition question has a smaller version of the same slip: when change is 0 it starts from " ... + " + b, with a leading space the other form does not have. The line is passed to instanceText with the true flag, so it is probably shown prominently. The leading space then shifts that line and makes the two addition forms look different.

Patching each literal would fix today's output but leave the same trap for the next line someone writes. I prefer one place that knows how an equation looks. I'll add two small private static helpers, minus and plus. Each takes the left and right operands as strings and the result as an int, and returns "left - right = c" or "left + right = c" with single spaces. A private BLANK constant holds "..." so that every gap is written the same way. Operands are strings so the same helper writes both the gapped and the full equation. The callers pass String.valueOf(a) or BLANK for whichever side is hidden.

I considered extending a single helper with an operator character. Two named helpers read better at the call sites, which is where someone checks that the gap sits on the right side. Putting the helpers on the base class is also possible, but the other language variants probably have their own spacing conventions. This fix should stay inside this class and not change their output.

In introAnsCong the q construction becomes plus(BLANK, b, c), replaced by plus(a, BLANK, c) when change is non-zero. Each helper call appends " = " + c itself, so the separate q += line goes away. The comment above it describes the gap in terms of the old fragments, so it needs rewording: a zero change hides the first addend, and any other value hides the second. The full addition equation also goes through plus. Its text is already "a + b = c", so nothing visible changes there; it just stops being the one hand-spaced line left in that method.

Examples, with a=10, b=3, c=7 in introAnsTru1. Today the question and answer lines read "... -3 = 7" and the conclusion equation "10 -3 = 7". With the helpers they read "... - 3 = 7" and "10 - 3 = 7", and the last line still names 10. For introAnsCong with a=5, b=1, c=6 and change=0, the question today is " ... + 1 = 6" with a leading space, and becomes "... + 1 = 6". With change=2 it stays "5 + ... = 6". In introAnsTru2 with the same 10, 3, 7, the gapped lines stay "10 - ... = 7" and the final equation becomes "10 - 3 = 7".

Other lines stay exactly as they are. The hint sentences keep their own wording and their own inline numbers. The introAnsTru2 hint's a + " - " + c is part of a sentence, not an equation line, so I leave it. The conclusion lines with their " ." ending, the titles from ControlString, the order of entries and the true flag on the question line are all unchanged. The numbers still go into the text untouched, with no arithmetic, so the class header comment stays true. The Javadoc on introAnsTru1 quotes the glued form "... -3 = 7", so it has to show the corrected spacing.

The helpers sit at the bottom of the class as private static methods, with the constant beside them. Nothing outside the class can see them. The three overridden signatures are unchanged, so the place that creates this class keeps working with no change. The other language variants are probably separate subclasses of the same base and are not affected.

A test should pin the exact strings for each method. For introAnsTru1(10, 3, 7), entries three and five are "... - 3 = 7" and entry seven is "10 - 3 = 7". For introAnsTru2(10, 3, 7), the gapped entries are "10 - ... = 7" and entry seven is "10 - 3 = 7". For introAnsCong, change=0 gives "... + 1 = 6" with no leading space, and change=2 gives "5 + ... = 6". In both cases the full equation is "5 + 1 = 6" and the named number matches the hidden side.

@@ -16,7 +16,7 @@
 public class AskTimNum1CongTruTE extends AskTimNum1CongTruBase{
 
     /**
-     * Hides a; for a=10, b=3, c=7 the question shows "... -3 = 7" and the conclusion gives 10.
+     * Hides a; for a=10, b=3, c=7 the question shows "... - 3 = 7" and the conclusion gives 10.
      */
     @Override
     protected List<IntroModel> introAnsTru1(int a, int b, int c) {
@@ -24,12 +24,12 @@
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question()
                 .getValue()));
         list.add(IntroModel.instanceText("క్రింద ఇచ్చిన వాక్యాలలో నుండి మరపుప్రవేశంను కనుగొనండి."));
-        list.add(IntroModel.instanceText("... -" + b + " = " + c, true));
+        list.add(IntroModel.instanceText(minus(BLANK, String.valueOf(b), c), true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()
                 .getValue()));
-        list.add(IntroModel.instanceText("... -" + b + " = " + c));
+        list.add(IntroModel.instanceText(minus(BLANK, String.valueOf(b), c)));
         list.add(IntroModel.instanceText(b + " తీసివేస్తే " + c + " వచ్చే సంఖ్య గురించి ఆలోచించండి."));
-        list.add(IntroModel.instanceText(a + " -" + b + " = " + c));
+        list.add(IntroModel.instanceText(minus(String.valueOf(a), String.valueOf(b), c)));
         list.add(IntroModel.instanceText("అందువల్ల, లేకపోయిన సంఖ్య " + a + " ."));
 
         return list;
@@ -37,13 +37,12 @@
 
     @Override
     protected List<IntroModel> introAnsCong(int change, int a, int b, int c) {
-        // A zero change puts the gap before "+ b" and any other value puts it after "a +"; the sum
-        // c is appended in both cases.
-        String q = " ... + " + b;
+        // A zero change hides the first addend and any other value hides the second; both forms
+        // use the same spacing as the full equation, so only the position of the gap differs.
+        String q = plus(BLANK, String.valueOf(b), c);
         if (change != 0){
-            q = a + " + ...";
+            q = plus(String.valueOf(a), BLANK, c);
         }
-        q += " = " + c;
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question()
                 .getValue()));
@@ -53,7 +52,7 @@
                 .getValue()));
         list.add(IntroModel.instanceText(q));
         list.add(IntroModel.instanceText((change != 0 ? a : b) + " తో చేర్చినప్పుడు మొత్తం " + c + " వచ్చే సంఖ్య గురించి ఆలోచించండి."));
-        list.add(IntroModel.instanceText(a + " + " + b + " = " + c));
+        list.add(IntroModel.instanceText(plus(String.valueOf(a), String.valueOf(b), c)));
         // With change=0 the hidden addend is a, so s starts there and switches to b for any other
         // change; a=5, b=1 with change=2 names 1.
         int s = a;
@@ -73,13 +72,30 @@
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question()
                 .getValue()));
         list.add(IntroModel.instanceText("క్రింద ఇచ్చిన వాక్యాలలో నుండి మరపుప్రవేశంను కనుగొనండి."));
-        list.add(IntroModel.instanceText(a + " - ... = " + c, true));
+        list.add(IntroModel.instanceText(minus(String.valueOf(a), BLANK, c), true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()
                 .getValue()));
-        list.add(IntroModel.instanceText(a + " - ... = " + c));
+        list.add(IntroModel.instanceText(minus(String.valueOf(a), BLANK, c)));
         list.add(IntroModel.instanceText(a + " - " + c + " వచ్చే సంఖ్య గురించి ఆలోచించండి."));
-        list.add(IntroModel.instanceText(a + " -" + b + " = " + c));
+        list.add(IntroModel.instanceText(minus(String.valueOf(a), String.valueOf(b), c)));
         list.add(IntroModel.instanceText("అందువల్ల, లేకపోయిన సంఖ్య " + b + " ."));
         return list;
     }
+
+    // The gap shown in place of the unknown number.
+    private static final String BLANK = "...";
+
+    /**
+     * Writes "left - right = c" with single spaces, so "-" is never glued to the subtrahend.
+     */
+    private static String minus(String left, String right, int c) {
+        return left + " - " + right + " = " + c;
+    }
+
+    /**
+     * Writes "left + right = c" with single spaces and no leading space.
+     */
+    private static String plus(String left, String right, int c) {
+        return left + " + " + right + " = " + c;
+    }
 }
